On the user profile screen, replies to overlapping requests reach the view in whatever order they arrive. If a user blocks someone and quickly unblocks them, a slow reply to the block request can land last and overwrite the unblock result. Two overlapping profile loads have the same problem, so older data can replace newer data. Once the view has received the result of a later request, it should no longer receive the late reply to an earlier one. Block and unblock count together; profile loads count separately. Replies arriving in order, and all follow replies, must behave as they do today.

The callbacks for cancelPullBlack, pullBlack and getData all do the same thing when a reply arrives. They return if mRootView is null, and otherwise they hand the info message or the data object straight to the view. Nothing in them asks which request the reply belongs to or whether a later one has already been answered. The presenter therefore assumes that replies come back in the order in which the requests were sent.

That assumption does not hold for asynchronous posts. Two requests in flight together can finish in either order, because one connection may be slow or may be retried. The view then ends up reflecting the reply that arrived last, not the action that the user took last. For blocking this matters, because the screen could tell the user that someone is blocked just after they unblocked them.

Take pullBlack("7") followed quickly by cancelPullBlack("7"), with the second reply arriving first. Under the present lines the view gets cancelPullBlack with its message and then pullBlack with the older message, so it finishes on the blocked result. With the new lines the block request is number 1 and the unblock request is number 2. Reply 2 is compared with a lastShown of 0, is accepted, and sets lastShown to 2. Reply 1 is then smaller than 2, so it is dropped and the view finishes on the unblock result.

The same thing happens with getData("7") followed by getData("8"). Today, if the reply for "8" arrives first, setData runs with the data for "8" and then again with the data for "7". With the numbering, the second setData call does not happen, and the data from the later request stays in place.

The most obvious alternative is to cancel the earlier request whenever a new one starts. OkGo cancels by tag, and the tag here is mContext, which these requests share, so cancelling by it would also stop unrelated requests of the same screen. Giving each request its own tag could break whatever cancels by mContext when the screen closes; I have not checked where that happens, but it probably exists. Cancelling is also wrong in principle for a block request, since the server may already have applied it by the time the client gives up on it.

A second alternative is to keep only the newest request and ignore every reply to an older one. That is simpler, but it loses information when the newest request fails. If the block succeeds and the unblock then hits a network error, the view would hear nothing about the block, although the server has applied it. So I compare against the last reply that was actually shown, not against the last request that was sent. An earlier reply is dropped only when a later one has already reached the view, and replies that arrive in order all pass through as they do now.

The number has to be fixed when the request goes out, not when the reply comes in. I make it a property of the anonymous callback object, which is constructed as the argument of execute and so exists before the post starts. Each callback then carries its own requestNumber, and onSuccess can compare it without any lookup.

Blocking and unblocking need a common sequence, because the two results contradict each other. With separate counters, each would look like the newest of its own kind and the example above would still go wrong. Profile data gets its own sequence, since a data reply says nothing about whether a block message is out of date. If the two shared one counter, a quick reload could swallow a block message that the user needs to see.

I considered tracking the order per user_id. The view's pullBlack and cancelPullBlack receive only the message, and setData receives only the data object, so the view is not told which user_id a late reply was for. A late reply for one user would be applied to whatever the screen currently shows. One sequence per kind of result is therefore the safer choice as well as the smaller one. In practice the screen probably deals with one user at a time anyway.

I leave userFollow out on purpose. Its name covers both directions of the action, unlike the separate pullBlack and cancelPullBlack, so the view may flip its button on every reply it receives. If it does, dropping a reply would leave the button in the wrong state. That would have to be checked in the view before any ordering rule could apply there, so the header comment states that all of its replies are still passed on.

A reply counts as shown only if it has something to show. The accept call sits inside the let block, so a null info or null data neither reaches the view nor moves lastShown. An earlier reply with a real message can still come through after such an empty one, exactly as it does today. The mRootView check stays in front, so a reply for a screen that is gone does not touch the counters either. The comparison is strictly smaller, so a second delivery for the same request would also pass as before.

Holding this state in the presenter is enough, because UserProfileActivity keeps its UserProfilePresenter in a lazy property and so uses a single instance for its whole life. The counters are plain Int fields without locking. That relies on OkGo delivering onSuccess on the main thread, which the direct calls into the view already require, and on the requests being started from the main thread, which is probably true of a screen that reacts to taps. The header comment currently says that the presenter keeps no state between calls, so that sentence has to change, and so do the method comments that promise that every message is delivered.

A test should control the order of the replies with a fake view. It should pin down that a block reply arriving after the unblock reply is not delivered, that the reverse pairing behaves the same way, and that both messages are delivered when they arrive in order. It should also check that an earlier block message still arrives when the unblock request fails or its info is null. For profile loads, one case should show that older data does not replace newer data, and another that a data reply never suppresses a block message.

@@ -3,7 +3,10 @@
  * forwards each reply to the bound UserProfileContract view. Each method builds HttpParams with
  * the user token, posts it through OkGo tagged with mContext, and in onSuccess returns early when
  * mRootView is gone. Otherwise it passes the info message, or for getData the data object, to the
- * view method of the same name (setData for getData). The presenter keeps no state between calls.
+ * view method of the same name (setData for getData). Replies can arrive in another order than the
+ * requests were sent, so a reply is dropped once the reply to a later request of the same group has
+ * reached the view. pullBlack and cancelPullBlack form one group, getData forms another, and all
+ * userFollow replies are passed on. Apart from this order the presenter keeps no state between calls.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -20,8 +23,50 @@
 
 class UserProfilePresenter(context: Context) : BasePresenter<UserProfileContract.View>(context), UserProfileContract.Presenter {
     /**
-     * Sends token and user id; the server's info message goes to the view's cancelPullBlack, and a
-     * null info sends nothing.
+     * Shared by pullBlack and cancelPullBlack, because their results contradict each other.
+     */
+    private val blackOrder = ReplyOrder()
+
+    private val dataOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one group and tells which of their replies are out of date. It
+     * compares with the last reply shown, not the last request sent, so that an earlier result
+     * still reaches the view when the later request fails.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+
+        private var lastShown = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+
+            return lastSent
+        }
+
+        /**
+         * Returns false if the reply to a later request was shown already; otherwise records this
+         * reply as the one shown last. Call it only for a reply that has something to show.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastShown) {
+                return false
+            }
+
+            lastShown = requestNumber
+
+            return true
+        }
+    }
+
+    /**
+     * Sends token and user id; the server's info message goes to the view's cancelPullBlack. A null
+     * info sends nothing, and neither does a reply that arrives after the result of a later
+     * pullBlack or cancelPullBlack request was shown.
      */
     override fun cancelPullBlack(user_id: String) {
         val params = HttpParams()
@@ -35,20 +80,25 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
 
+                    private val requestNumber = blackOrder.next()
+
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView == null) {
                             return
                         }
 
                         success?.info?.let {
-                            mRootView!!.cancelPullBlack(it)
+                            if (blackOrder.accept(requestNumber)) {
+                                mRootView!!.cancelPullBlack(it)
+                            }
                         }
                     }
                 })
     }
 
     /**
-     * Takes the same parameters as cancelPullBlack, and its message goes to the view's pullBlack.
+     * Takes the same parameters as cancelPullBlack, and its message goes to the view's pullBlack
+     * under the same conditions.
      */
     override fun pullBlack(user_id: String) {
         val params = HttpParams()
@@ -61,13 +111,17 @@
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
+                    private val requestNumber = blackOrder.next()
+
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView == null) {
                             return
                         }
 
                         success?.info?.let {
-                            mRootView!!.pullBlack(it)
+                            if (blackOrder.accept(requestNumber)) {
+                                mRootView!!.pullBlack(it)
+                            }
                         }
                     }
                 })
@@ -120,14 +174,19 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<UserProfileBean>>(mContext) {
 
+                    private val requestNumber = dataOrder.next()
+
                     override fun onSuccess(success: BaseResponse<UserProfileBean>?) {
                         if (mRootView == null) {
                             return
                         }
 
                         // Only data reaches setData; the info message of this response is ignored.
+                        // Data older than what the view already shows is dropped.
                         success?.data?.let {
-                            mRootView!!.setData(it)
+                            if (dataOrder.accept(requestNumber)) {
+                                mRootView!!.setData(it)
+                            }
                         }
                     }
                 })
